In edit mode, a point the user has picked on the customer map is forgotten whenever the screen is recreated, for example after a rotation. The picked coordinates are not part of the saved state, so the marker vanishes and the back prompt is no longer offered. When no customer position is known, every resume also starts locating again, which can overwrite a pick the user already made. A pending pick should survive recreation and resumes. It should be drawn again, stay saveable from the bottom buttons, and still trigger the save-or-discard prompt on back.

Today the screen keeps four things across recreation: `title`, `latitude`, `longitude` and `viewOnly`. `onSaveInstanceState` writes them and `onCreate` reads them back, preferring saved state over intent extras. The user's pending choice sits in `selectedLatitude` and `selectedLongitude`. Neither field is written to the bundle. After a configuration change the new instance starts with both at their default 0.0. The field comment says that value means no point is selected, so back then leaves without a prompt.

That makes recreation silently discard work. A user in edit mode who long-presses the map and then turns the device loses the point. Pressing back on the recreated screen closes it with no save prompt, because `onBackPressed` asks only when `!viewOnly && 0.0 != selectedLatitude && 0.0 != selectedLongitude`.

The resume path adds a second problem. `onResume` calls `updateMarker` every time. Its comment says locating starts again after a pause if no position is known yet. `updateMarker` only checks `latitude > 0 && longitude > 0`. It never looks at the selection, so an edit-mode screen with no known position calls `startLocating` on every resume even when the user has already picked a point. The location callback probably updates the selection or the map when it arrives, so this can replace the pick. I still have to check that in `MapLocationCallback`.

The fix has two halves. First, the selection goes into the instance state and comes back in `onCreate`, read only from `savedInstanceState`. A fresh launch from an intent should never start with a pick, so the intent branch stays as it is. I use new keys `selectedLatitude` and `selectedLongitude` with a default of 0.0. A bundle saved without them, or a fresh state, then reads as "no selection", exactly as today. These keys live only in the transient instance-state bundle, so no stored format or server contract is involved.

Second, `updateMarker` has to honour a restored or still-pending selection. I add a small check, `hasSelection`, with exactly the condition `onBackPressed` uses today: both selected coordinates differ from 0.0. `onBackPressed` then calls it, so the prompt and the redraw can never disagree on what counts as a pick. Its behaviour does not change: `!viewOnly && hasSelection()` is the same expression as before.

The redraw goes into a private helper that adds a marker at the selected point, optionally centres the camera at zoom level 16, and shows `bottomButtons` in edit mode. The marker uses `BitmapDescriptorFactory.defaultMarker()` from the map library the class already uses. `ic_poi_current_position` means the customer's known position, and reusing it would make the two points indistinguishable.

I show the bottom buttons because `initViews` always hides them, and `btnUseCurrLocation` is wired to `SaveLocationClickListener`. Without that, a restored pick could only be saved through the back prompt. The long-press or locating path probably shows them the same way; I still have to confirm that in `MapLongClickListener`. The helper returns early without a map or without a selection, so it is safe to call unconditionally.

In `updateMarker`, the known-position branch keeps its current behaviour: clear, draw the known marker, centre on it. Afterwards it calls the helper without moving the camera, so a pending pick appears on top while the view stays on the customer. I then add a middle branch for "no known position but a selection exists". In that case it clears the map and draws the selection, centred, and does not start locating. Only when there is neither a known position nor a selection does it fall through to the existing `if (!viewOnly) startLocating()`.

When the map is null the middle branch draws nothing and starts nothing. That mirrors the first branch, whose comment says that without a map no locating is started.

I considered simply disabling locating in `onResume` after the first run. But that would also stop the legitimate retry when the user left the screen before any fix arrived and before picking anything. Tying the decision to the selection is narrower and matches what the user can see.

Example one is an edit-mode screen with latitude 0.0 and longitude 0.0. The user long-presses at (31.23, 121.47) and rotates. Under the present lines the new instance has `selectedLatitude` 0.0, `onResume` shows the locating dialog and starts a new request, and back finishes the activity at once. Under the new lines the bundle carries 31.23 and 121.47 and `onCreate` restores them. `updateMarker` takes the selection branch: it clears the map, drops a default marker at (31.23, 121.47), centres at zoom 16, shows the bottom buttons and starts no locating. Back opens the save-or-discard dialog.

Example two is a known position (30.5, 114.3) with a pick at (30.6, 114.4), then a rotation. Today only the customer marker returns and the pick is gone. With the change both markers are drawn and the camera stays centred on (30.5, 114.3).

There are a few edge cases. In view-only mode no long-click listener is registered, so a selection should never exist there. Even if one did, the bottom buttons stay hidden because the helper checks `!viewOnly`, and back still ignores it. A pick on the equator or prime meridian reads as "none" because of the 0.0 sentinel, but that is the existing meaning in `onBackPressed`, and I keep it rather than redefine it. On a plain pause and resume in the selection branch, the map is cleared and the pick is redrawn with the default marker, which may differ from the icon the long-press listener uses. That is cosmetic.

Two comments become false and need updating. The field comment should say the selection is kept with the instance state. The `onResume` comment should say locating restarts only when neither a position nor a pending selection exists.

A test should save instance state with a non-zero selection, recreate the activity, and assert that both selected fields come back, that no waiting dialog is shown, and that `onBackPressed` opens the dialog instead of finishing. A second test should recreate with no selection and check that locating still starts in edit mode and that back still closes immediately. A third should check that view-only recreation behaves exactly as before.

@@ -41,7 +41,7 @@
     LinearLayout bottomButtons;
     /**
      * A value of 0.0 in either coordinate means no point selected, and back then leaves without a
-     * prompt.
+     * prompt. A pending selection is kept in the instance state and drawn again on resume.
      */
     double selectedLatitude;
     double selectedLongitude;
@@ -53,7 +53,36 @@
     AMap map;
 
     /**
-     * Draws the known position; without one it starts locating, but only in edit mode.
+     * Returns true when a point has been picked and neither saved nor discarded yet.
+     */
+    final boolean hasSelection() {
+        return 0.0 != selectedLatitude && 0.0 != selectedLongitude;
+    }
+
+    /**
+     * Draws the picked point with the default marker and, in edit mode, shows the bottom buttons
+     * so it can be saved. Does nothing without a map or without a selection.
+     */
+    private void drawSelectedMarker(boolean moveCamera) {
+        if (null == map || !hasSelection()) {
+            return;
+        }
+        LatLng selectedLoc = new LatLng(selectedLatitude, selectedLongitude);
+        map.addMarker(new MarkerOptions().position(selectedLoc)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .visible(true));
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLoc, 16));
+        }
+        if (!viewOnly && null != bottomButtons) {
+            bottomButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the known position and any pending selection; with neither it starts locating, but
+     * only in edit mode. A pending selection without a known position is redrawn instead of
+     * locating, so a new fix cannot replace it.
      */
     private void updateMarker() {
         if (latitude > 0 && longitude > 0) {
@@ -70,6 +99,15 @@
                             .fromResource(R.drawable.ic_poi_current_position))
                     .visible(true));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 16));
+            // A pending selection is drawn on top; the camera stays on the known position.
+            drawSelectedMarker(false);
+        } else if (hasSelection()) {
+            if (null == map) {
+                // Without a map nothing is drawn and no locating is started.
+                return;
+            }
+            map.clear();
+            drawSelectedMarker(true);
         } else {
             if (!viewOnly) {
                 startLocating();
@@ -127,7 +165,7 @@
     public void onBackPressed() {
         // In edit mode, once a point is selected, back asks whether to save it, or to discard it
         // and close.
-        if (!viewOnly && 0.0 != selectedLatitude && 0.0 != selectedLongitude) {
+        if (!viewOnly && hasSelection()) {
             new DialogBuilder(getContext())
                     .setMessage("\u4ee5\u5f53\u524d\u4f4d\u7f6e\u4f5c\u4e3a\u5ba2\u6237\u7684\u51c6\u786e\u4f4d\u7f6e\uff1f")
                     .setPositiveButton("\u786e\u5b9a", new SaveLocationDialogListener(this))
@@ -150,6 +188,9 @@
             latitude = savedInstanceState.getDouble("latitude", 0.0);
             longitude = savedInstanceState.getDouble("longitude", 0.0);
             viewOnly = savedInstanceState.getBoolean("viewOnly", true);
+            // A selection only comes back from saved state; a fresh launch never starts with one.
+            selectedLatitude = savedInstanceState.getDouble("selectedLatitude", 0.0);
+            selectedLongitude = savedInstanceState.getDouble("selectedLongitude", 0.0);
         } else if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
             title = bundle.getString("title");
@@ -184,8 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so locating starts again after a pause if no position is known
-        // yet.
+        // Runs on every resume, so locating starts again after a pause if neither a position nor
+        // a pending selection is known yet.
         updateMarker();
     }
 
@@ -195,6 +236,8 @@
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
         outState.putBoolean("viewOnly", viewOnly);
+        outState.putDouble("selectedLatitude", selectedLatitude);
+        outState.putDouble("selectedLongitude", selectedLongitude);
         super.onSaveInstanceState(outState);
     }
 }
